Submitting a temporary hazard record copies every field straight from the form into the request, exactly as it is. If a field was never filled in, its value goes into the request as null. The HTTP layer probably cannot handle that: it may send the word "null" or fail while building the request. If it fails, the error is only printed and the callback never fires. Stray spaces around names, locations and ids are sent unchanged as well.

Every field should be sent cleanly on create, update and view. An unset field should arrive as an empty value under the same key, and surrounding whitespace should be dropped. The free-text description should keep its own formatting.

Today `commitData` fills a `HashMap` with one `params.put` per field. Each value is read straight from the observable's `get()` or from `Constant.User`. On create it adds the generated `hdUuid` and the four link fields. On update it adds only `hdUuid`. Then it always adds the ten shared fields and `tempType`. `viewData` builds a smaller map the same way. Nothing sits between the form and the request, so whatever the observable holds is what goes to the server.

The gap is the unset field. An observable field that the user never touched most likely returns null from `get()`. `HashMap` accepts a null value without complaint, so the problem only shows later, inside `HttpUtil.postAsynMultipart` or `HttpUtil.getAsyn`. Form and multipart builders commonly either throw on a null value or write it out as the text "null". Either result is bad. If the call throws, the surrounding catch only prints the stack trace, and the callback passed in by the caller is probably never told, so the screen waits for an answer that never comes. If "null" is written as text, the server stores a literal word in a hazard record.

The same risk applies to values that come from `Constant.User.UUID` and `Constant.User.COMPANY_ID`. These are probably unset for a short time around login, and `tempType` is only as good as what the caller passes in. The second problem is smaller: names, locations, parts and ids typed or pasted with leading or trailing spaces reach the server unchanged. That makes lookups and comparisons on the server side less reliable.

One fix would be to skip null fields entirely, so the key is never added. I do not want that. On the update endpoint, leaving out a key may well mean "leave the stored value alone", while sending an empty value means "clear it". Dropping keys would silently change what an update does when the user empties a field. Sending an empty string under the same key keeps the set of keys the server receives exactly as it is today. Only the null becomes a value every HTTP layer can carry. So no key is added or removed.

Another option would be to validate required fields and refuse to post. I have no safe way to report that refusal through `HttpUtil.HttpCallBack` from here. Blocking the request without telling the caller would be worse than sending it. Validation belongs in the view model, and this class only needs to make sure what it sends is well formed.

So I introduce two small private helpers next to `parseCodeParam`. `putText` turns null into an empty string and trims everything else. It is used for ids, codes, names, dates, the user and company ids, and `tempType`. `putMultiline` only turns null into an empty string and leaves the text untouched. It is used for `hdDesc`, because a description can carry meaningful line breaks and indentation, and trimming it would change what the user wrote. The generated id from `UUIDGenerator.create()` still goes in with a plain `params.put`, since it is never null and never padded. Every other `params.put` in `commitData`, plus both puts in `viewData`, go through a helper.

For the update path, the `StringUtils.isNotBlank` check on `hdbean.hdUuid.get()` stays as it is. A value like " abc " still counts as present, and the helper then sends "abc" rather than the padded string. A blank or null id still takes the create path, exactly as before, so the choice of endpoint does not change for any input. The header comment and the comment above the shared fields both need a sentence about the new handling, so they do not describe the values as passed through unchanged.

Two examples. Suppose `hdName` holds "  Pump room leak " and `checkerId` was never set. Today the map gets `hdName` → "  Pump room leak " and `checkerId` → null, and the post probably fails or sends "null". After the change the map gets `hdName` → "Pump room leak" and `checkerId` → "", and the request goes out with both keys present. Now suppose `hdDesc` is "Valve seal worn\n  - check weekly". Today and afterwards it is sent exactly like that. If it were null it would now be sent as "".

A whitespace-only value such as " " for `hdPart` becomes "" after trimming. I think that is right, because such a value can only be an accident. For `viewData`, a null `hdUuid` now becomes an empty `hdUuid` parameter instead of a null one. The server will still answer that it has no such record, but the request itself no longer risks failing before it is sent. `parseCodeParam` and the handling of camera files have nothing to do with request field values, so they stay as they are.

A test should build a `TempHdaddOb` with a mix of null, padded and normal values and capture the map handed to `HttpUtil`. It should assert that every key from today's create set is present, with no null values, and that padded single-line fields are trimmed. It should also assert that `hdDesc` keeps inner and edge whitespace. A second case with a non-blank, padded `hdUuid` should check that the update path is chosen, the link fields are absent as before, and `hdUuid` is sent trimmed. A third case should check that `viewData` with a null id sends an empty `hdUuid`.

@@ -3,7 +3,9 @@
  * files, to create a new record or update an existing one, depending on whether the observable
  * already carries an id. It also sends a request to view a record, and fills a list with entries
  * from the local system-parameter store. Network calls are asynchronous, and their results reach
- * the caller only through the supplied callback.
+ * the caller only through the supplied callback. Unset fields are sent as empty values under
+ * their usual keys instead of null, and single-line fields have surrounding whitespace removed;
+ * the free-text description keeps its own formatting.
  */
 package com.zensalio.safetyentluoy.model.impl;
 
@@ -27,35 +29,37 @@
     public void commitData(Camera camera, TempHdaddOb hdbean, String temptype, HttpUtil.HttpCallBack httpCallback) {
 
         Map<String, String> params = new HashMap<>();
-        params.put("userUuid", Constant.User.UUID);
+        putText(params, "userUuid", Constant.User.UUID);
         String path = Constant.HOST + "/ent/temp/hdadd.action";
         // A non-blank hdUuid means the record already exists, so the update endpoint is used and
         // only that id is sent; the link fields below go out only on create.
         if (StringUtils.isNotBlank(hdbean.hdUuid.get())){
             path =Constant.HOST+"/ent/temp/hdupdate.action";
-            params.put("hdUuid",hdbean.hdUuid.get());
+            putText(params, "hdUuid", hdbean.hdUuid.get());
 
         }else{
             // A new record gets a client-generated id, plus its risk check, control, enterprise
             // risk and company links.
             params.put("hdUuid", UUIDGenerator.create());
-            params.put("riskCheckUuid",hdbean.riskCheckUuid.get());
-            params.put("ctrlId",hdbean.ctrlId.get());
-            params.put("entRiskId",hdbean.entRiskId.get());
-            params.put("entUuid", Constant.User.COMPANY_ID);
+            putText(params, "riskCheckUuid", hdbean.riskCheckUuid.get());
+            putText(params, "ctrlId", hdbean.ctrlId.get());
+            putText(params, "entRiskId", hdbean.entRiskId.get());
+            putText(params, "entUuid", Constant.User.COMPANY_ID);
         }
-        // The fields from here on are sent on both create and update.
-        params.put("checkDate",hdbean.checkDate.get());
-        params.put("checkerId",hdbean.checkerId.get());
-        params.put("checkerName",hdbean.checkerName.get());
-        params.put("hdLevelCode",hdbean.hdLevelCode.get());
-        params.put("hdLocal",hdbean.hdLocal.get());
-        params.put("hdName",hdbean.hdName.get());
-        params.put("hdPart",hdbean.hdPart.get());
-        params.put("rectTypeCode",hdbean.rectTypeCode.get());
-        params.put("hdTypeCode",hdbean.hdTypeCode.get());
-        params.put("hdDesc",hdbean.hdDesc.get());
-        params.put("tempType",temptype);
+        // The fields from here on are sent on both create and update. Every key is always sent;
+        // an unset field goes out as an empty value so that an update can still clear it.
+        putText(params, "checkDate", hdbean.checkDate.get());
+        putText(params, "checkerId", hdbean.checkerId.get());
+        putText(params, "checkerName", hdbean.checkerName.get());
+        putText(params, "hdLevelCode", hdbean.hdLevelCode.get());
+        putText(params, "hdLocal", hdbean.hdLocal.get());
+        putText(params, "hdName", hdbean.hdName.get());
+        putText(params, "hdPart", hdbean.hdPart.get());
+        putText(params, "rectTypeCode", hdbean.rectTypeCode.get());
+        putText(params, "hdTypeCode", hdbean.hdTypeCode.get());
+        // The description is free text, so its line breaks and indentation are kept as written.
+        putMultiline(params, "hdDesc", hdbean.hdDesc.get());
+        putText(params, "tempType", temptype);
         // Photos collected by the camera are sent as multipart file parts next to the text fields.
         List<FormFile> files = camera.getListFormFile();
         try {
@@ -69,8 +73,8 @@
     @Override
     public void viewData(String hdUuid, HttpUtil.HttpCallBack httpCallback) {
         Map<String, String> params = new HashMap<>();
-        params.put("userUuid", Constant.User.UUID);
-        params.put("hdUuid", hdUuid);
+        putText(params, "userUuid", Constant.User.UUID);
+        putText(params, "hdUuid", hdUuid);
         String path = Constant.HOST + "/ent/temp/hdview.action";
         try {
             HttpUtil.getAsyn(path, params, httpCallback);
@@ -87,4 +91,22 @@
 
     }
 
+    /**
+     * Puts a single-line text field into the request parameters with surrounding whitespace
+     * removed. An unset field is sent as an empty string instead of null, so every key the
+     * server expects is still present and the request never carries a null value.
+     */
+    private static void putText(Map<String, String> params, String key, String value) {
+        params.put(key, value == null ? "" : value.trim());
+    }
+
+    /**
+     * Puts a free-text field into the request parameters as the user wrote it. Only an unset
+     * field is changed, to an empty string, because line breaks and indentation inside a
+     * description are meaningful.
+     */
+    private static void putMultiline(Map<String, String> params, String key, String value) {
+        params.put(key, value == null ? "" : value);
+    }
+
 }
